A failed refresh of the contact languages throws away good data. Any HTTP error empties the list, even when it was loaded for the same code, and even when the error belongs to an older request and another code has since been asked for. An unreadable response also drops the list. A failure should leave a list already held for that code in place, an outdated request should change nothing, and a response should be applied whole or not at all. After a failed fetch, the data should count as stale after one minute instead of fifteen.

The trouble sits in how the two listener callbacks in refresh write to the shared state. Each does its own bookkeeping on languages, loadedKey and loading, and they follow different rules. onResponse first checks that code still equals cacheKey and gives up if it does not. onError makes no such check: it clears languages, sets loadedKey to its own code and sets loading to false, whatever has been requested since.

That missing check is the worst of it. Suppose refresh is called for "fr" and then for "de", the "de" response arrives with 20 entries, and the "fr" request fails afterwards. Under the present lines the late error empties the 20 entries and leaves loadedKey at "fr" while cacheKey is "de". If the "fr" error arrives before the "de" response instead, loading becomes false while the "de" fetch is still on its way.

The second problem is that a failure for the right code is just as destructive. Take a list of 20 entries loaded for "en", with refresh called again for "en" because the data is old. If the server answers with an error, languages goes from 20 entries to none. Nothing about that error says the entries were wrong; they are merely older than we would like, and for a list of languages that is almost always better than nothing.

The third is the order of work in onResponse. It calls languages.clear() and sets loadedKey before it decodes anything, and the catch block only logs. A truncated body makes the JSONObject constructor throw, so the old list is already gone and nothing replaces it. If something were to throw later, inside the loop, the list would hold only the entries read up to that point, with no sign that it is incomplete.

I want one place that decides what an outcome does to the state. finishFetch takes the code and the fetched list, with null meaning failure, and both callbacks go through it. The same check against cacheKey that onResponse has today moves there, so it covers errors as well. Patching onError alone with a copy of the check would fix the late error, but the rule for keeping a list would then have to be written twice, once for HTTP errors and once for unreadable bodies.

Parsing becomes a separate step, parseLanguages, which fills a local list and returns it only when it reaches the end; any Throwable is logged with the same message as today and yields null. The shared list is therefore replaced in a single step under the lock, by clear and addAll. Parsing also no longer runs while the lock is held, so a reader that synchronizes on languages does not wait for JSON decoding. The price is that a response for an outdated code is now parsed before it is ignored, and a broken one of that sort writes a log line. I accept that, since it should be rare.

For a failure, the question is whose list is being held. loadedKey answers it: if it equals the failed code ignoring case, the entries stay; otherwise they belong to another code and are cleared. Leaving English entries in place after a failed request for "fr" would be wrong, because cacheKey is "fr" by then and the list would pass for French. So with 20 entries held for "en", a failed "en" refresh leaves 20, and a failed "fr" refresh leaves none, as it does today.

I compare ignoring case here because a difference in case does not make the entries belong to another language. The check against cacheKey stays exact, as it is now. In both branches loadedKey becomes the code of the request that finished, so a failure for "EN" over a list loaded for "en" keeps the entries and records "EN". Null is treated as empty on both sides, which matches how the existing check treats it.

Keeping the list has a consequence I must deal with. isStale looks only at lastRefreshTime, which is set when a fetch starts, and does not know how the fetch ended. Today an error leaves an empty list, and callers probably notice that and ask again. With the old entries kept, a caller relying on isStale would be told for fifteen minutes that everything is fresh, although the last attempt brought nothing. Old data would be retained and its renewal put off as well.

So the state needs to remember that the last attempt failed. A boolean, lastRefreshFailed, is set by finishFetch and reset when a new fetch starts, and isStale uses MIN_REFRESH_MS in place of REFRESH_INTERVAL_MS while it is true. With lastRefreshTime at 1000, a successful fetch still turns stale at 901000, exactly as now, while a failed one turns stale at 61000. I considered setting lastRefreshTime back to 0 on failure, but then isStale would be true at once and a server in trouble could be asked again without any pause.

One minute is not an arbitrary choice. MIN_REFRESH_MS is already the time during which a repeat request for a code with an empty result is answered without fetching, so the class already treats it as the shortest sensible gap between attempts. Reusing it gives failures one retry rhythm and avoids a third constant. The shorter interval applies to every failure that is applied, including one that leaves the list empty, which is a change callers of isStale can observe.

isStale now reads two fields that belong together, so I take the languages lock there. Otherwise it could pair the start time of a new fetch with the failure flag of the previous one and measure the new fetch against the wrong interval. The same reasoning covers loading, which onError currently writes outside the lock; in finishFetch it is written inside. Callbacks for an outcome are now always started after the lock is released, once per outcome, and also for an outdated request, so nobody waiting on one is left hanging.

A valid response with an empty array is not a failure. parseLanguages returns an empty list for it, finishFetch replaces the held entries with nothing, and the fifteen-minute interval applies. The server has said there are no languages, and that is an answer. Two overlapping requests for the same code both pass the check against cacheKey, as two responses do today. If the first succeeds and the second fails, the entries survive and the shorter interval merely brings the next attempt forward.

Tests should pin down the outcomes, ideally with a fake HTTP client and a controllable clock: an error and a truncated body over a list held for the same code, both keeping every entry; an error for a new code, which empties the list; and a late error for "fr" after "de" has loaded, which leaves entries, loaded code and pending state alone. For timing, isStale should be false at 60999 and true at 61000 after a failure started at 1000, and still false at 900999 after a success. Each case should also check that the callback runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-code list of contact languages fetched over HTTP, with a built-in list of language
  * codes used whenever nothing is loaded. refresh records the requested code and the fetch time,
- * then the HTTP listener replaces the list on success or empties it on error, and either way runs
- * the callback through Runner. The languages list doubles as the lock for the fetched state.
+ * then the HTTP listener replaces the list on success; a failed fetch keeps a list already held for
+ * that code and empties one held for another. Either way the callback runs through Runner. The
+ * languages list doubles as the lock for the fetched state.
  * isLoadedFor, isStale and findByCode let callers decide whether to refresh and look entries up.
  */
 package com.seldezo.client.profiles;
@@ -70,12 +71,13 @@
     };
 
     /**
-     * 15 minutes: isStale reports true once this long has passed since the last fetch started.
+     * 15 minutes: isStale reports true once this long has passed since the last fetch started,
+     * unless that fetch failed.
      */
     private static final long REFRESH_INTERVAL_MS = 900000L;
     /**
      * One minute: a repeat request for the same code whose fetch left the list empty is answered
-     * without fetching inside this window.
+     * without fetching inside this window. After a failed fetch isStale uses it as its interval.
      */
     private static final long MIN_REFRESH_MS = 60000L;
 
@@ -91,6 +93,11 @@
      * Elapsed-realtime value when the last fetch started; 0 means no fetch yet.
      */
     private long lastRefreshTime;
+    /**
+     * True when the last applied outcome was an error or an unreadable response; reset when a
+     * fetch starts.
+     */
+    private boolean lastRefreshFailed;
 
     /**
      * Returns a new mutable list on each call, so callers may change it without touching the
@@ -121,62 +128,70 @@
                     }
                 }
             }
-            // cacheKey is set before the request, so a newer call replaces it and makes the older
-            // response fail the check in onResponse.
+            // cacheKey is set before the request, so a newer call replaces it and makes the outcome
+            // of the older one fail the check in finishFetch.
             cacheKey = code;
             lastRefreshTime = ServerClock.elapsedRealtime();
+            lastRefreshFailed = false;
             HttpClientImpl http = new HttpClientImpl();
             http.setListener(new NoOpHttpClientListener() {
                 @Override
                 public void onResponse(HttpClient client, byte[][] response) {
-                    synchronized (languages) {
-                        // A response for a code that is no longer the requested one is ignored.
-                        if (!ImageUtils.nullToEmpty(code).equals(ImageUtils.nullToEmpty(cacheKey))) {
-                            Runner.runOn(callback, runner);
-                            return;
-                        }
-                        // The old list is dropped before parsing, so a parse error part-way keeps
-                        // only the entries read so far, and loadedKey records the code even then.
-                        languages.clear();
-                        loadedKey = code;
-                        try {
-                            // Expects an object with a "languages" array; entries that are not
-                            // objects, or that parse rejects, are skipped.
-                            JSONArray items = new JSONObject(StringUtils.decodeUtf8Chunks(response)).getJSONArray("languages");
-                            for (int i = 0; i < items.length(); i++) {
-                                JSONObject item = items.optJSONObject(i);
-                                if (item == null) {
-                                    continue;
-                                }
-                                ContactLanguage language = ContactLanguage.parse(item);
-                                if (language == null) {
-                                    continue;
-                                }
-                                synchronized (languages) {
-                                    languages.add(language);
-                                }
-                            }
-                        } catch (Throwable ex) {
-                            LogHelper.logError("Failed to parse contact languages (" + ex.getClass().getName() + "; " + ex.getMessage() + ")");
-                        }
-                        // Also reached after a parse failure, since the catch does not return.
-                        loading = false;
-                    }
+                    finishFetch(code, parseLanguages(response));
                     Runner.runOn(callback, runner);
                 }
 
                 @Override
                 public void onError(HttpClient client, int status, String error, byte[][] response) {
-                    synchronized (languages) {
-                        languages.clear();
-                        loadedKey = code;
-                    }
-                    loading = false;
+                    finishFetch(code, null);
                     Runner.runOn(callback, runner);
                     LogHelper.logError("Failed to get contact languages (" + status + "; " + error + ")");
                 }
             });
             http.startGet(DefaultCustomization.buildLanguagesUrl(code), null, true, true, null);
+        }
+    }
+
+    /**
+     * Reads the whole response, or returns null if it cannot be parsed. Expects an object with a
+     * "languages" array; entries that are not objects, or that parse rejects, are skipped.
+     */
+    private static List<ContactLanguage> parseLanguages(byte[][] response) {
+        try {
+            List<ContactLanguage> parsed = new ArrayList<>();
+            JSONArray items = new JSONObject(StringUtils.decodeUtf8Chunks(response)).getJSONArray("languages");
+            for (int i = 0; i < items.length(); i++) {
+                ContactLanguage language = ContactLanguage.parse(items.optJSONObject(i));
+                if (language != null) {
+                    parsed.add(language);
+                }
+            }
+            return parsed;
+        } catch (Throwable ex) {
+            LogHelper.logError("Failed to parse contact languages (" + ex.getClass().getName() + "; " + ex.getMessage() + ")");
+            return null;
+        }
+    }
+
+    /**
+     * Applies the outcome of a fetch for code; fetched is null when the fetch failed. An outcome
+     * for a code that is no longer the requested one is ignored. A failure keeps the held list if
+     * it was loaded for the same code (ignoring case) and empties it otherwise.
+     */
+    private void finishFetch(String code, List<ContactLanguage> fetched) {
+        synchronized (languages) {
+            if (!ImageUtils.nullToEmpty(code).equals(ImageUtils.nullToEmpty(cacheKey))) {
+                return;
+            }
+            if (fetched != null) {
+                languages.clear();
+                languages.addAll(fetched);
+            } else if (!ImageUtils.nullToEmpty(loadedKey).equalsIgnoreCase(ImageUtils.nullToEmpty(code))) {
+                languages.clear();
+            }
+            loadedKey = code;
+            lastRefreshFailed = (fetched == null);
+            loading = false;
         }
     }
 
@@ -224,10 +239,14 @@
     }
 
     /**
-     * Example: lastRefreshTime 1000 turns stale at 901000, since the test uses <=.
+     * Example: lastRefreshTime 1000 turns stale at 901000, or at 61000 if that fetch failed, since
+     * the test uses <=.
      */
     public boolean isStale() {
-        return (lastRefreshTime < 1) || (lastRefreshTime + REFRESH_INTERVAL_MS <= ServerClock.elapsedRealtime());
+        synchronized (languages) {
+            long interval = lastRefreshFailed ? MIN_REFRESH_MS : REFRESH_INTERVAL_MS;
+            return (lastRefreshTime < 1) || (lastRefreshTime + interval <= ServerClock.elapsedRealtime());
+        }
     }
 
     /**
